On the achievement page the level progress bar looks empty once a user has reached the top level, or whenever the next-level threshold is not above the current one. A maxed-out user sees what looks like zero progress. The bar should appear full in that case. The normal mid-level display should stay as it is, and the bar should never show a value outside the current level's range.

In `showBaseInfo` the header's level bar is sized to the current level only. The max is `getNextLevelPoint() - getLevelPoint()` and the progress is `getExperience() - getLevelPoint()`. That works while the user sits between two thresholds. Take a level point of 100, a next level of 300 and experience of 180: the bar gets max 200 and progress 80, a bit under half. The weakness is the top level. There is no higher threshold there, so the next-level point is probably reported as equal to the current one, or lower. With a level point of 5000, a next level of 5000 and experience of 5600, the code calls `setMax(0)`. The platform's `ProgressBar` then clamps the progress of 600 down to 0, and the most advanced users see an empty bar, as if they had no progress at all.

I could special-case the comparison inline inside `showBaseInfo`, but that method already mixes avatar loading, text formatting and visibility. I'd rather move the bar arithmetic into one small private method next to it and call it where the two `set` calls are now. The visibility rule that hides the bar on other users' pages stays exactly where it is.

The method computes the span and the points gained within it. If the span is zero or negative, it sets max 1 and progress 1, so the bar renders full whatever the raw numbers are. Otherwise it clamps the gained points into 0..span before setting them. `ProgressBar` probably clamps on its own, but an explicit clamp keeps the shown ratio clear. It also covers stale local data from the presenter's first `showBaseInfo` call, where experience could lag behind the level point. In the normal case the order stays the same: max first, then progress. That matters because setting a smaller max after the progress would clamp the progress again.

With the new lines, the 100/300/180 example still gives max 200 and progress 80. The 5000/5000/5600 example gives max 1 and progress 1, a full bar. Experience of 90 against a level point of 100 and a next level of 300 gives progress 0 instead of a negative value. Experience of 350 in the same level gives progress 200, a full bar instead of relying on the widget to clip.

Nothing outside the header changes. The share fragment subclass overrides `showBaseInfo` and probably calls up into it, so it gets the same bar behaviour for free. The explanatory comment in `showBaseInfo` is extended to describe the full-bar case as well as the existing example. A test should pin down three cases: the mid-level example (200/80), the equal-thresholds case (full bar), and experience below the level point (progress 0).

@@ -218,8 +218,8 @@
             mTvVipLevel.setText(TaskTextFormatter.vipLevelText(bean.getVipLevel()));
             // The bar spans the current level only. For example, a level point of 100, a next
             // level of 300 and experience of 180 give a maximum of 200 and a progress of 80.
-            mPbVipLevel.setMax(bean.getNextLevelPoint() - bean.getLevelPoint());
-            mPbVipLevel.setProgress(bean.getExperience() - bean.getLevelPoint());
+            // Without a higher threshold the bar shows full.
+            bindLevelProgress(bean);
 
             // The level bar is hidden on other users' pages.
             if (!mIsMine) {
@@ -231,6 +231,27 @@
             // A null result hides the whole header.
             mLlBaseInfo.setVisibility(View.GONE);
         }
+    }
+
+    private void bindLevelProgress(AchievementResult bean) {
+        int span = bean.getNextLevelPoint() - bean.getLevelPoint();
+        int gained = bean.getExperience() - bean.getLevelPoint();
+        if (span <= 0) {
+            // Top level: the next threshold is not above the current one, so there is no range
+            // to measure against and the bar is filled completely.
+            mPbVipLevel.setMax(1);
+            mPbVipLevel.setProgress(1);
+            return;
+        }
+        // Keep the progress inside the current level, e.g. when experience lags behind the
+        // level point or already exceeds the next threshold.
+        if (gained < 0) {
+            gained = 0;
+        } else if (gained > span) {
+            gained = span;
+        }
+        mPbVipLevel.setMax(span);
+        mPbVipLevel.setProgress(gained);
     }
 
     @Override
